Tapping the faded area behind the expanded plans panel collapses it, but the arrow on the bottom price text keeps pointing up. The arrow then says the panel can be closed when it is already closed, and it only corrects itself after the next tap on the price row. The arrow should always match the panel. Whenever a click in this handler collapses the panel, the arrow should point down. Whenever it expands the panel, the arrow should point up. This should hold no matter which control made the change.

The listener serves several controls, each chosen by its kind. The fade area of the sliding layout uses kind 1. The price row uses kind 2. Kind 1 does one thing: if the binding is set, it calls setPanelState(PanelState.COLLAPSED) on slidingLayout and returns. It never touches tvBottomPrice. Kind 2 toggles the panel, and on each branch it also sets the right-hand compound drawable of tvBottomPrice. After collapsing it sets ic_baseline_arrow_drop_down_24. After expanding it sets baseline_arrow_drop_up_24. So the arrow is only kept in step when the change comes from the price row.

Here is the sequence that goes wrong today. The user taps the price row on a collapsed panel. Kind 2 sees COLLAPSED, falls through to the expand branch, sets EXPANDED and shows the up arrow. The user then taps the fade overlay. Kind 1 sets COLLAPSED, and the up arrow stays. The panel is closed but the arrow still reads "close me". The next tap on the price row sees COLLAPSED again, expands, and sets the up arrow, which happens to be correct by then. So the mismatch lasts only while the panel is collapsed by the fade, but that is exactly the moment the user looks at the arrow to learn how to reopen it.

The root cause is that the arrow logic exists only inline inside kind 2, written out twice. Each copy does its own findViewById(R.id.tvBottomPrice), null check, cast, resource lookup and setCompoundDrawablesWithIntrinsicBounds call, and only the drawable id differs. Any new path that changes the panel state has to copy that block a third time or forget it, and kind 1 forgot it.

I want one private static helper in the listener that takes the activity and a boolean saying whether the panel is now expanded. It picks the up or down drawable and applies it as the right-hand drawable, clearing the other three sides to null as the current code does. It keeps the same checkNotNullExpressionValue message, so a missing view fails the same way it does in kind 2 today. Kind 1 calls it with false right after collapsing. The two kind 2 branches call it with false and true in place of their inline blocks. The drawables, the resource source (the TextView's own Resources) and the null theme argument all stay the same.

I also considered leaving kind 2 alone and adding a third copy to kind 1. That would be a smaller change, but it makes the duplication worse and leaves the same trap for the next path. Another option is to stop setting the arrow in click handlers and derive it from a panel slide listener on the activity. That is arguably cleaner, but it lives in the activity, outside this class, and it would change when the arrow updates for drags as well. That goes beyond what is asked. Keeping the update next to each setPanelState call in this listener keeps the behaviour local and predictable.

Edge cases. If the panel is already collapsed when the fade is tapped, which is probably rare since the overlay likely only receives taps while the panel is open, kind 1 now also sets the down arrow again. That is harmless and correct. If the panel was HIDDEN, setting COLLAPSED makes it visible in the collapsed state, and the down arrow is again the right one. The binding check in kind 1 still comes first, so before the binding is set the click throws the same uninitialized-property exception as now, and the arrow is never reached.

One caller-visible change: kind 1 now looks up tvBottomPrice. If that view were absent, the fade click would throw from the not-null check where today it silently succeeds. In the activity the same view is already required by kind 2, so it is probably always present in the layout. Still, this is the one new way kind 1 can fail.

Kinds 0 and 3 are untouched. The deferred buy action, the warning sheet and the coupon sheet keep their exact behaviour. The header comment needs updating, because it describes kind 1 as only collapsing the panel. The inline comment about the arrow being the right-hand drawable moves to the helper, since that is where the statement is now true.

A test should pin down the arrow after each state change, not just the panel state. Start expanded, click kind 1, and expect COLLAPSED with the down drawable on the right and nulls on the other sides. Start collapsed, click kind 2, and expect EXPANDED with the up drawable. Click kind 2 again and expect COLLAPSED with the down drawable. A fourth case starts HIDDEN: kind 2 should expand and show the up arrow, as it does now.

As a concrete example, take an expanded panel with the up arrow. Under the present lines, a fade tap gives panel COLLAPSED and arrow baseline_arrow_drop_up_24. Under the new lines, the same tap gives panel COLLAPSED and arrow ic_baseline_arrow_drop_down_24. From a collapsed panel, a price-row tap gives EXPANDED with baseline_arrow_drop_up_24 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Click handler behind several PlansActivity controls, chosen by kind. Kind 0 runs a deferred
  * action, first behind a warning sheet when the selected plan has a warning image. Kind 1
- * collapses the sliding panel. Kind 2 toggles that panel and flips the arrow on the bottom price
- * text. Any other kind opens the coupon sheet for the selected plan. The branches read the
+ * collapses the sliding panel and turns the arrow on the bottom price text down to match. Kind 2
+ * toggles that panel and flips the same arrow. Any other kind opens the coupon sheet for the
+ * selected plan. The branches read the
  * activity's binding and viewModel fields and throw an uninitialized-property exception while
  * these are still null, so clicks must arrive only after the activity has set them.
  */
@@ -41,6 +42,20 @@
         this.activity = plansActivity;
     }
 
+    /**
+     * Keeps the arrow on tvBottomPrice in step with the panel: up while expanded, down otherwise.
+     * The arrow is set as the right-hand drawable, and the other three sides are cleared to null.
+     */
+    private static void showPriceArrow(PlansActivity plansActivity, boolean expanded) {
+        View findViewById = plansActivity.findViewById(R.id.tvBottomPrice);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.tvBottomPrice)");
+        TextView priceView = (TextView) findViewById;
+        Resources resources = priceView.getResources();
+        int arrow = expanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24;
+        priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourcesCompat.getDrawable(resources, arrow, null), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -70,9 +85,10 @@
                 Intrinsics.checkNotNullParameter(plansActivity, "this$0");
                 ActivityPlansBinding activityPlansBinding = plansActivity.binding;
                 // Collapsing needs the binding, and before it is set the click throws instead of
-                // doing nothing.
+                // doing nothing. The price arrow is turned down so it matches the closed panel.
                 if (activityPlansBinding != null) {
                     activityPlansBinding.slidingLayout.setPanelState(PanelState.COLLAPSED);
+                    showPriceArrow(plansActivity, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,14 +118,7 @@
                             throw null;
                         }
                         activityPlansBinding4.slidingLayout.setPanelState(PanelState.COLLAPSED);
-                        // The arrow is set as the right-hand drawable of tvBottomPrice, and the
-                        // other three sides are cleared to null.
-                        View findViewById = plansActivity.findViewById(R.id.tvBottomPrice);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.tvBottomPrice)");
-                        TextView priceView = (TextView) findViewById;
-                        Resources resources = priceView.getResources();
-                        priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_arrow_drop_down_24, null), null);
+                        showPriceArrow(plansActivity, false);
                         return;
                     }
                 }
@@ -119,12 +128,7 @@
                     throw null;
                 }
                 activityPlansBinding5.slidingLayout.setPanelState(PanelState.EXPANDED);
-                View findViewById2 = plansActivity.findViewById(R.id.tvBottomPrice);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.tvBottomPrice)");
-                TextView priceView2 = (TextView) findViewById2;
-                Resources resources2 = priceView2.getResources();
-                priceView2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(resources2, R.drawable.baseline_arrow_drop_up_24, null), null);
+                showPriceArrow(plansActivity, true);
                 return;
             default:
                 int plansDefault4 = PlansActivity.DEFAULT_VALUE;
